When one-key sign-in fails after its page has opened, that page simply closes and the user is back where they started, still logged out. Tapping login again leads into the same failing flow. Please take the user on to code login in that case. For about two minutes after a one-key failure, including a failure to open the page, login should go straight to code login. Someone who deliberately backs out of the one-key page should just return, as today. A late failure must not open code login for a logged-in user or over a code login page already in front.

The one-key flow has two points where it can go wrong, and the present code treats them very differently. If the auth page cannot be opened, the first callback sees a code other than 1000 and starts `LoginCodeActivity`, so the user still has a way in. If the page opens but the sign-in itself fails, the second callback only calls `finishAuthActivity()`. The page disappears and nothing replaces it.

That second case is the real gap. The user has asked to log in and is left logged out with no next step. The choice of flow depends only on `DeviceUtils.isOneKeyLoginOpen(context)`, which probably says whether the feature is available on the device, not whether it has just failed. So the next tap most likely brings up the same page and the same failure. The code login entry on the auth page helps only those who notice it.

The first part of the change is to let the second callback do what the first already does: hand over to code login. The auth page is still closed first, exactly as now, and only then is the code page started. Keeping that order means the one-key page does not linger underneath the code page.

Not every code other than 1000 is a failure, though. The library reports the user's own back press through the same callback, as code 1011. Opening a code login page for someone who has just declined to log in would be irritating, and on some screens they could feel trapped. So 1011 keeps today's result: the page closes and nothing else happens. I rely on the library's meaning for that number, and it still has to be checked against the SDK version the app bundles.

The second part is a short memory of the failure. Without it, a user who leaves the code page and taps login again goes back through one-key, waits, and fails once more. I keep the moment until which one-key is paused in a static field, and `canOfferOneKey` adds that to the existing device check. A failed opening starts the pause as well, since repeating that wait is just as pointless.

I considered switching one-key off for the rest of the process after the first failure, which would need only a boolean. That is too harsh: a passing loss of mobile data would cost the user the quicker route until the app restarts. Two minutes covers an immediate retry and then gives one-key another chance. Storing the pause on disk would be excessive for something this brief, so a process restart simply clears it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device's date must not stretch or cancel the pause. The field holds an end time and starts at 0, so before any failure the comparison always permits one-key, even shortly after boot. A stored failure time would have needed a special value for "never". The field is volatile because I have not established which thread the library uses for its callbacks.

Both failure paths go through one helper, `fallBackToCodeLogin`. These callbacks arrive some time after the call that set them up, so the situation may have changed: the user may already have a session, or may have moved to code login by way of the entry on the auth page. The helper therefore starts nothing when `UserSession.isLoggedIn()` is true or when the foreground activity is a `LoginCodeActivity`. It tests only for that class, not for the auth pages, because the activity holder may well still report the auth page that is just being closed, and that must not block the fallback. An `instanceof` test on a null activity is false, so an empty holder needs no separate branch.

Take a sign-in that ends with 1003 as an arbitrary failure code, when the elapsed clock reads 500000. Under the present lines the auth page closes and the user sees the earlier screen. Under the new ones the page closes, the pause is set to end at 620000, and code login opens. A call to `startLogin` at 560000 then starts `LoginCodeActivity` directly, where today it would open one-key again. At 620000 the comparison is satisfied and one-key is offered once more, provided the device check still passes. With 1011 in place of 1003, the page closes, the pause stays at 0, and the next tap shows one-key.

Callers need no change. Screens across the community, home and live parts of the app call `startLogin` or `start` with a context, and both signatures stay as they are. What they will notice is only that, during the pause, login leads to the code page. The context they pass is used for the fallback just as the opening failure already uses it. It is now also used after the auth page has been up for a while, so it is worth checking that no caller passes an activity which finishes itself straight after asking for login.

The branch that starts `LoginCodeActivity` through an intent remains as it is, but its comment claims that it runs only when one-key is not open on the device. That stops being true, so the comment has to mention the pause. The description at the top of the file needs the same care, because it currently ties the fallback to a failed opening alone.

Tests should pin down the split between cancel and failure first: 1011 closes the page without starting code login or a pause, while another non-success code does both. Next comes the boundary, with code login one millisecond before the pause ends and one-key exactly at its end. A failed opening should start the pause too. Finally, a failure that arrives once a session exists, or while `LoginCodeActivity` is in front, should start no further page. Because the pause is static, each test has to reset it or advance the clock past it.

@@ -2,15 +2,17 @@
  * Routes users who are not logged in to a login flow, and reports the public IP when LoginActivity
  * itself opens. startLogin does nothing when a session exists or when the foreground activity is
  * already a login page. Otherwise, if one-key login is open on the device, it configures the
- * ShanYan auth page and opens it, falling back to LoginCodeActivity when that fails. If one-key
- * login is not open, it starts LoginCodeActivity directly. The activity closes itself on resume
- * once a session exists.
+ * ShanYan auth page and opens it, falling back to LoginCodeActivity when the page cannot be opened
+ * or when the one-key sign-in itself fails. A user who backs out of the auth page is not sent on.
+ * If one-key login is not open, or has failed a short while ago, it starts LoginCodeActivity
+ * directly. The activity closes itself on resume once a session exists.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity;
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
@@ -29,6 +31,18 @@
 
 public class LoginActivity extends BaseActivity<IpReportPresenter> implements EmptyContract2.View2 {
     public static boolean loginEnabled = true;
+
+    /** ShanYan code for a user who leaves the auth page without logging in. */
+    private static final int ONE_KEY_CODE_CANCELLED = 1011;
+
+    /** How long startLogin prefers code login after one-key login has failed. */
+    private static final long ONE_KEY_PAUSE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which one-key login may be offered again; 0 while it has not failed.
+     * Volatile because it is written from the ShanYan callbacks.
+     */
+    private static volatile long oneKeyPausedUntil = 0;
 
     /** The login entry under the name some callers use. */
     public static void start(Context context) {
@@ -49,6 +63,33 @@
 
     }
 
+    /**
+     * Tells whether the one-key page should be offered: it has to be open on this device and must
+     * not have failed within the last ONE_KEY_PAUSE_MILLIS.
+     */
+    private static boolean canOfferOneKey(Context context) {
+        return DeviceUtils.isOneKeyLoginOpen(context)
+                && SystemClock.elapsedRealtime() >= oneKeyPausedUntil;
+    }
+
+    /**
+     * Pauses one-key login after a failure and takes the user to code login instead.
+     */
+    private static void fallBackToCodeLogin(Context context) {
+        oneKeyPausedUntil = SystemClock.elapsedRealtime() + ONE_KEY_PAUSE_MILLIS;
+        // The failure can arrive late, when the user has logged in or has already switched to code
+        // login. An auth page in front does not count, as it may be the one just being closed.
+        if (UserSession.isLoggedIn()
+                || CurrentActivityHolder.getInstance().getActivity() instanceof LoginCodeActivity) {
+            return;
+        }
+        LoginCodeActivity.start(context);
+    }
+
+    /**
+     * Opens the login flow unless a session exists or a login page is already in front. One-key
+     * login is preferred where it can be offered, code login is used otherwise.
+     */
     public static void startLogin(Context context) {
         if (!UserSession.isLoggedIn()) {
             // This check keeps a repeated startLogin call from stacking a second login page on top
@@ -58,7 +99,7 @@
                     && (activity instanceof LoginCodeActivity || activity instanceof OauthActivity || activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity)) {
                 return;
             }
-            if (DeviceUtils.isOneKeyLoginOpen(context)) {
+            if (canOfferOneKey(context)) {
                 // The callback given to the page config records a click on the code-login entry of
                 // the auth page.
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(OneKeyLoginHelper.getInstance().buildAuthPageConfig(context, () -> StatisticsUtils.trackClickWithPages("code_login_oauth_click", "点击验证码登录", "", "oauth_page")));
@@ -68,7 +109,7 @@
                     // 1000 is the only code treated as success in both callbacks.
                     if (code != 1000) {
                         //本机号码校验获取token失败，可切换为短信登录
-                        LoginCodeActivity.start(context);
+                        fallBackToCodeLogin(context);
                     }
                 }, (code, result) -> {
                     // the result carries the login token, so only the code is logged
@@ -82,10 +123,16 @@
 
                     } else {
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                        // Backing out is the user's own choice, so only a real failure leads on to
+                        // code login.
+                        if (code != ONE_KEY_CODE_CANCELLED) {
+                            fallBackToCodeLogin(context);
+                        }
                     }
                 });
             } else {
-                // Used when one-key login is not open on this device.
+                // Used when one-key login is not open on this device or is paused after a recent
+                // failure.
                 Intent intent = new Intent(context, LoginCodeActivity.class);
                 context.startActivity(intent);
             }
